ShotSummaryView does not cope with uploads or with being bound more than once. After an upload, the title always becomes the contact name, even where a date or "me" stood before, and without a profile it stays stuck on the last percentage. Binding something new also leaves traces of the earlier subject: the verified badge, the album icon, the shot icon beside the info text, and upload matching against the old story.

A finished upload should bring back the title that was there before it, and each newly bound subject should be free of those leftovers. Binding without a profile may still leave the title unchanged.

The view remembers what it is bound to in three independent nullable fields: pageStory, message and user. Only bindStory writes pageStory, only bindMessageWithGroup writes message, and nothing ever resets either of them. The view also keeps no record of which title it was asked to show. Both problems in the task follow from these two facts, so I want to change the state the view keeps instead of patching each symptom.

The upload problem sits in updateUploadProgress. Below 100 it writes the uploading string over the title, and at 100 or more it calls bindContact if a user is stored. That assumes the title was a contact name. In the MEMORY scene, however, bindStory sets the title to a date, and setTitleText sets it to one of two fixed strings. In both cases the finished upload puts the contact name where something else stood.

Without a profile the result is worse, because there is nothing to restore. The bottom action bar calls bindStory with a null profile and the MEMORY scene, so this is an ordinary combination. Take such a story that is liked and has localId "a1". The title starts as its date, and updateUploadProgress("a1", 45) replaces it with the uploading string for 45. At present updateUploadProgress("a1", 100) finds user null and does nothing, so the title still says 45. With the new lines the same call writes the date back.

The rebinding problem shows up in several places. hasStoryOrMessageLiked and the id lookup both prefer pageStory, so once a story has been bound, a message bound later through bindMessageWithGroup is matched by the old story's localId. The bottom action bar also binds both stories and albums on one view. After bindAlbum the stored story is still there, so progress for it can overwrite the album's name.

The visual leftovers have a similar cause. showVipIcon and bindMessage only ever add the verified badge, so a later contact inherits it. bindAlbum shows firstImage, but neither bindMessage nor bindMessageWithGroup hides it again. bindAlbum and bindMessageWithGroup also write only the text of tvSummaryInfo, so an icon that bindInfo placed there for an earlier shot stays beside an album's photo count.

I replace the three fields with one subject and one remembered title. The subject is a small sealed type: a story, a message, an album, or something untracked. Because it is a single value, setting it replaces whatever was bound before, and there is no longer an order of preference between story and message. The story and message variants compute the upload id and the liked check when asked, as the present code does, so a record that changes after binding is still read in its current state.

The remembered title is either a contact or a label. A simpler idea is to copy the visible text just before the first percentage and write that copy back. For a contact title this would freeze a string where the code today calls bindContact again, and bindContact may well do more than set plain text. Keeping the profile and calling bindContact again leaves that path as it is. Dates, album names and the setTitleText strings are plain text, so a label is enough for them.

The percentage itself is deliberately never stored as the title. It is written straight to the text view, and a boolean records that it is on screen. If a bind call arrives while a percentage is showing and has no profile to display, startBinding first puts the remembered title back. Otherwise the old subject's percentage would survive with nothing left to remove it. Rebinding the same story without a profile also drops the percentage, but the next progress call shows it again.

A null profile needs a careful decision. Outside the MEMORY scene, bindStory returns early for a null profile, and bindMessageWithGroup skips the title. I keep both behaviours, because a caller may bind again once the profile is known, and blanking the title would then probably cause a flicker. The old title therefore stays together with its badge, which is at least consistent, while upload matching already follows the new subject. If no title has ever been bound, the remembered label is the text the layout supplied.

For the badge, showTitle clears the title's compound drawables before the text is rendered and adds the badge afterwards only when asked. Clearing first matters: if bindContact sets drawables of its own, they survive. The existing rules about who gets a badge stay the same. The profile-memory scene still skips it when the uid is the signed-in user's, bindMessage still shows it for the official account, and bindMessageWithGroup still never adds one. Finishing an upload and calling setTitleText touch only the text, so an existing badge is left alone there.

Hiding the album icon happens in startBinding only when the previous subject is an album. Setting firstImage to GONE in every message bind would be shorter, but it would make the result depend on the visibility the layout declares. Undoing exactly what bindAlbum did cannot alter a freshly inflated view. For the info row, showInfoText clears the drawables and sets the text together, and bindAlbum and bindMessageWithGroup both use it. Calls that go through bindInfo need nothing extra, since it supplies the text and the icon together.

As a second example, bind a story for the official account in an ordinary scene and then call bindAlbum with an album named "Trip". At present the title reads "Trip" with the verified badge still beside it, and any icon bindInfo placed for the story remains on the info row. With the new lines the title reads "Trip" without a badge, the info row has no shot icon, and progress for the story's id is ignored because an album has no upload id.

Some effects deserve a check before this is merged. bindMessage now drops the earlier subject, so code that calls it after bindMessageWithGroup and still expects progress would stop getting it, although I doubt anything does that. The layout should also not declare a drawable of its own on either text row, because the new lines clear them. All public signatures are unchanged, so existing calls compile as they do now. The avatar is outside this work: bindMessageWithGroup does not touch it today and will not afterwards.

Tests should cover the title after progress 45 and then 100 in four situations: a contact title, a MEMORY date with a null profile, a MEMORY date with a profile, and a title set by setTitleText. They should also pin the boundary, since 99 still shows a percentage and 100 restores. For rebinding, I would bind a story and then an album, message or second contact, and assert on the badge, the album icon, the info drawables and the old upload id. A last case binds without a profile while a percentage is showing and expects the earlier title back.

@@ -1,9 +1,9 @@
 /*
  * A title row and an info row in the shot player show who or what a story, chat message, album or
- * live room belongs to, plus its date and an icon for the kind of shot. bindStory and
- * bindMessageWithGroup keep the story or message and the user in fields. updateUploadProgress
- * later matches an upload id against those fields and switches the title between an uploading
- * percentage and the contact name. The companion's bindInfo builds the info text and icon from a
+ * live room belongs to, plus its date and an icon for the kind of shot. bindStory, bindMessage,
+ * bindMessageWithGroup and bindAlbum each replace the bound subject, and the title they show is
+ * remembered. updateUploadProgress later matches an upload id against the subject and switches the
+ * title between an uploading percentage and the remembered title. The companion's bindInfo builds the info text and icon from a
  * story, message or sending record, tried in that order, and works on any TextView. The theme and
  * alignment methods only restyle views that are already bound.
  */
@@ -73,15 +73,19 @@
      */
     var alwaysLightTheme = false
     /**
-     * Only bindStory sets this field; once set, updateUploadProgress and hasStoryOrMessageLiked
-     * use it ahead of message.
-     */
-    private var pageStory: Story? = null
-    /**
-     * Only bindMessageWithGroup sets this field; bindMessage does not.
-     */
-    private var message: ChatMessage2? = null
-    private var user: ChatUserProfile? = null
+     * What the rows belong to now. It is replaced only through startBinding, so
+     * updateUploadProgress never matches a story or message that was bound earlier.
+     */
+    private var subject: Subject = Subject.Untracked
+    /**
+     * The title last asked for by a bind call or setTitleText, starting with the layout's own
+     * text. An upload percentage is never stored here, so this is what a finished upload restores.
+     */
+    private var boundTitle: SummaryTitle = SummaryTitle.Label(binding.tvSummaryTitle.text.toString())
+    /**
+     * True while the title row shows an upload percentage in place of boundTitle.
+     */
+    private var isUploadTitleShown = false
 
     constructor(context: Context) : this(context, null)
 
@@ -93,20 +97,17 @@
     }
 
     /**
-     * This does nothing unless the stored story or message is liked. The id to match is the
-     * story's localId, then the message body's localId, and the method returns when neither
-     * exists. For example, progress 45 on a matching id shows the uploading string with 45, and
-     * 100 or more restores the contact name if a user is stored.
+     * This does nothing unless the bound story or message is liked and its localId matches. For
+     * example, progress 45 on a matching id shows the uploading string with 45, and 100 or more
+     * restores the title that was bound before, be it a contact name, a date or a fixed text.
      */
     fun updateUploadProgress(uploadId: String, uploadProgress: Int) {
-        if (!hasStoryOrMessageLiked()) return
-        val messageUploadId = pageStory?.localId ?: (message?.body?.localId ?: return)
-        if (uploadId == messageUploadId) {
-            if (uploadProgress >= 100f) {
-                user?.run { binding.tvSummaryTitle.bindContact(this, false, null) }
-            } else {
-                binding.tvSummaryTitle.text = context.getString(R.string.player_page_story_uploading, uploadProgress)
-            }
+        if (!subject.showsUpload() || uploadId != subject.uploadId) return
+        if (uploadProgress >= 100) {
+            renderTitleText()
+        } else {
+            binding.tvSummaryTitle.text = context.getString(R.string.player_page_story_uploading, uploadProgress)
+            isUploadTitleShown = true
         }
     }
 
@@ -125,13 +126,16 @@
     }
 
     /**
-     * This overwrites whatever title an earlier bind call set.
+     * This overwrites whatever title an earlier bind call set, and it is also the title that
+     * comes back after an upload. A badge beside the title is left as it is.
      */
     fun setTitleText(isStory: Boolean) {
-        binding.tvSummaryTitle.text = if (isStory)
+        val text = if (isStory)
             context.getString(R.string.common_me)
         else
             context.getString(R.string.common_yourself)
+        boundTitle = SummaryTitle.Label(text)
+        renderTitleText()
     }
 
     /**
@@ -145,22 +149,14 @@
     }
 
     /**
-     * The message and user are not kept in fields, so updateUploadProgress has nothing to match
-     * after this call alone. bindInfo gets the default isNickNameStory of true.
+     * The message is not tracked for uploads, so updateUploadProgress has nothing to match after
+     * this call. bindInfo gets the default isNickNameStory of true.
      */
     fun bindMessage(message: ChatMessage2, user: ChatUserProfile) {
+        startBinding(Subject.Untracked)
         binding.flAvatar.visibility = View.GONE
-        binding.tvSummaryTitle.bindContact(user, false, null)
-        // The badge is added only for the official account. Nothing here clears a badge set
-        // earlier.
-        if (user.isOfficialDaycam()) {
-            binding.tvSummaryTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_common_verified_small,
-                0
-            )
-        }
+        // The badge is shown only for the official account.
+        showTitle(SummaryTitle.Contact(user), verified = user.isOfficialDaycam())
         bindInfo(context, binding.tvSummaryInfo, message = message)
     }
 
@@ -208,9 +204,54 @@
     }
 
     /**
-     * The story is checked first, then the message, and the result is false when neither is bound.
-     */
-    private fun hasStoryOrMessageLiked(): Boolean = pageStory?.isLiked() ?: message?.isLiked() ?: false
+     * Every bind call that fills the rows starts here. A percentage left by the earlier subject's
+     * upload gives way to the remembered title, because a bind call without a user sets no title
+     * of its own. The album icon is hidden only if an album was bound before.
+     */
+    private fun startBinding(newSubject: Subject) {
+        if (isUploadTitleShown) renderTitleText()
+        if (subject === Subject.BoundAlbum) {
+            binding.firstImage.visibility = View.GONE
+        }
+        subject = newSubject
+    }
+
+    /**
+     * The old badge is cleared before the text is rendered and the new one is added after it, so
+     * the badge always belongs to the title beside it.
+     */
+    private fun showTitle(title: SummaryTitle, verified: Boolean) {
+        boundTitle = title
+        binding.tvSummaryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        renderTitleText()
+        if (verified) {
+            binding.tvSummaryTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_common_verified_small,
+                0
+            )
+        }
+    }
+
+    /**
+     * This writes only the text of boundTitle and does not touch the badge.
+     */
+    private fun renderTitleText() {
+        isUploadTitleShown = false
+        when (val title = boundTitle) {
+            is SummaryTitle.Contact -> binding.tvSummaryTitle.bindContact(title.profile, false, null)
+            is SummaryTitle.Label -> binding.tvSummaryTitle.text = title.text
+        }
+    }
+
+    /**
+     * For info texts that have no icon. An icon that bindInfo set for an earlier shot is removed.
+     */
+    private fun showInfoText(text: String) {
+        binding.tvSummaryInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.tvSummaryInfo.text = text
+    }
 
     /**
      * The result is empty unless the debug-info switch is on, so in normal builds only the date is
@@ -225,17 +266,20 @@
     }
 
     /**
-     * The avatar is hidden and the album icon shown. Neither the album nor the user is stored, so
-     * upload progress never changes this title.
+     * The avatar is hidden and the album icon shown. An album has no upload id, so upload progress
+     * never changes this title, even if a story was bound before.
      */
     fun bindAlbum(album: StoryAlbum, uc: ChatUserProfile?) {
+        startBinding(Subject.BoundAlbum)
         binding.flAvatar.visibility = View.GONE
         binding.firstImage.visibility = View.VISIBLE
-        binding.tvSummaryTitle.text = album.name
-        binding.tvSummaryInfo.text = context.getString(
-            R.string.common_album_item_contact_info,
-            uc?.nickname,
-            context.getString(R.string.common_album_photo_count, album.storyCount.toString())
+        showTitle(SummaryTitle.Label(album.name), verified = false)
+        showInfoText(
+            context.getString(
+                R.string.common_album_item_contact_info,
+                uc?.nickname,
+                context.getString(R.string.common_album_photo_count, album.storyCount.toString())
+            )
         )
     }
 
@@ -258,42 +302,43 @@
     }
 
     /**
-     * The story and user are stored before the scene branch, so they are in place even when the
-     * method returns early.
+     * The story becomes the subject before the scene branch, so upload progress is matched against
+     * it even when the method returns early.
      */
     fun bindStory(story: Story, uc: ChatUserProfile?, fromScene: ShotPlayActivity.ShotScene, bundleID: Long? = null) {
+        startBinding(Subject.BoundStory(story))
         binding.firstImage.visibility = View.GONE
-        pageStory = story
-        user = uc
         when (fromScene) {
             // In the memory scene the title is the shot's date and the info leaves out the sender
             // wording. The avatar hidden here is shown again below when a user is present.
             ShotPlayActivity.ShotScene.MEMORY -> {
                 binding.flAvatar.visibility = View.GONE
-                binding.tvSummaryTitle.text = DateTimeUtils.INSTANCE.getShotDateString(context, story.createdAt, true)
+                val dateText = DateTimeUtils.INSTANCE.getShotDateString(context, story.createdAt, true)
+                showTitle(SummaryTitle.Label(dateText), verified = false)
                 bindInfo(context, binding.tvSummaryInfo, isNickNameStory = false, story = story)
             }
             else -> {
-                // With a null user this returns from the whole method, so the title, info and
-                // avatar keep whatever they showed before.
-                binding.tvSummaryTitle.bindContact(user ?: return, false, null)
+                // With a null user this returns from the whole method, so the bound title, info
+                // and avatar stay as they were before.
+                if (uc == null) return
                 // In the profile-memory scene the badge is skipped when the profile is the
                 // signed-in user's own; every other scene shows it for the official account.
-                if (ShotPageMapper.toCanonicalType(fromScene) == ShotPlayActivity.ShotScene.PROFILE_MEMORY) {
-                    if (uc?.uid != UserContext2.instance?.uid)
-                        showVipIcon(uc)
-                } else {
-                    showVipIcon(uc)
-                }
+                val isOwnProfileMemory =
+                    ShotPageMapper.toCanonicalType(fromScene) == ShotPlayActivity.ShotScene.PROFILE_MEMORY &&
+                        uc.uid == UserContext2.instance?.uid
+                showTitle(
+                    SummaryTitle.Contact(uc),
+                    verified = !isOwnProfileMemory && uc.isOfficialDaycam()
+                )
 
                 bindInfo(context, binding.tvSummaryInfo, story = story, bundleId = bundleID)
             }
         }
         // This runs for every scene that reaches it, including memory, and loads the user's cover
         // into the avatar.
-        if (user != null) {
+        if (uc != null) {
             binding.flAvatar.visibility = View.VISIBLE
-            with(user!!.toContactCover()) {
+            with(uc.toContactCover()) {
                 load(binding.ivAvatar, null, false)
             }
         }
@@ -301,18 +346,19 @@
     }
 
     /**
-     * The message and user are stored even when the message has no body, in which case the method
-     * returns before changing any text.
+     * The message becomes the subject even when it has no body, in which case the method returns
+     * before it sets a title or info text. A null user leaves the bound title as it is.
      */
     fun bindMessageWithGroup(
         message: ChatMessage2,
         uc: ChatUserProfile?,
         chatGroup: ChatGroup?
     ) {
-        this.message = message
-        this.user = uc
+        startBinding(Subject.BoundMessage(message))
         val shot = message.body ?: return
-        user?.run { binding.tvSummaryTitle.bindContact(this, false, null) }
+        if (uc != null) {
+            showTitle(SummaryTitle.Contact(uc), verified = false)
+        }
         // This is the relative date of the shot's creation. With a group, the
         // common_formatted_date string combines the group name with that date, and the debug label
         // is added last.
@@ -325,21 +371,50 @@
                 dateFormat
             )
         }
-        binding.tvSummaryInfo.text = dateFormat + getDebugInfoText(message)
-    }
-
-    /**
-     * This only adds the badge and never removes one, so a view reused for another profile keeps
-     * an earlier badge.
-     */
-    private fun showVipIcon(profile: ChatUserProfile?) {
-        if (profile?.isOfficialDaycam() == true)
-            binding.tvSummaryTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_common_verified_small,
-                0
-            )
+        showInfoText(dateFormat + getDebugInfoText(message))
+    }
+
+    /**
+     * What the rows are bound to. The upload id and the liked check are read from the story or
+     * message each time, so a record that changes after binding is seen as it is now.
+     */
+    private sealed class Subject {
+
+        open val uploadId: String?
+            get() = null
+
+        open fun showsUpload(): Boolean = false
+
+        class BoundStory(private val story: Story) : Subject() {
+            override val uploadId: String?
+                get() = story.localId
+
+            override fun showsUpload(): Boolean = story.isLiked()
+        }
+
+        class BoundMessage(private val message: ChatMessage2) : Subject() {
+            override val uploadId: String?
+                get() = message.body?.localId
+
+            override fun showsUpload(): Boolean = message.isLiked()
+        }
+
+        object BoundAlbum : Subject()
+
+        /**
+         * Nothing is bound yet, or the bound message takes no upload progress.
+         */
+        object Untracked : Subject()
+    }
+
+    /**
+     * A contact is kept as its profile, so restoring it goes through bindContact again.
+     */
+    private sealed class SummaryTitle {
+
+        class Contact(val profile: ChatUserProfile) : SummaryTitle()
+
+        class Label(val text: CharSequence?) : SummaryTitle()
     }
 
     companion object {
